The coordinate/item table can tell what sits under one coordinate, and it can move an item, but it cannot answer the question a caller usually needs before moving: "if I shift this item by (dx,dy), which other items would it land on?" Today a caller has to copy the item's coordinates, shift each one by hand, query every cell separately and merge the results without duplicates. I want the table itself to answer both "which items are at any of these coordinates" and "which other items would this move overlap", without changing anything stored. The test program should show both answers.

The class keeps two inverse hashtables. One maps a coordinate key to the items there, the other maps an item to its coordinate vector. The lookups it offers work on one thing at a time: coord2Items takes a single point, item2Coords a single item. moveItem shifts an item unconditionally and updates both tables. Nothing in between lets a caller ask whether a move would run into another item before committing to it. That is the obvious next question for a grid of objects that move, such as pieces on a board.

To answer it today, a caller has to enumerate item2Coords, build shifted points, call coord2Items for each one, skip the moving item itself, and deduplicate, because neighbouring cells often hold the same item. That loop belongs in this class, since the class exists to make "what is here" cheap.

I will add two public methods. The first, coords2Items, takes a Vector of points and returns the distinct items found at any of them, in the order they are first met. It walks the coordinates, asks coord2Items for each, and copies every item not yet in the result into a fresh Vector. I build a new vector rather than appending to whatever coord2Items hands back. That vector is probably the one stored in coordToItems, and growing it would corrupt the table. Deduplication uses indexOf, the same test addItemAtCoords already uses to avoid listing an item twice at one cell.

The second, moveCollisions(item, dx, dy), builds new point objects at coord.x+dx, coord.y+dy for each coordinate from item2Coords, passes them to coords2Items, and removes the item itself from the answer. A move that overlaps the item's own current cells is normal and is not a collision. Using new points matters. moveItem shifts the stored point objects in place, and doing that here would move the item in one table but not the other. I construct points with two ints, the same way the class already does when it builds test coordinates.

I considered a boolean "can move" check instead. A list is more useful, since the caller can test size()==0 for the boolean and still learn what is in the way, for example to push or merge with it. I also considered adding a flag to moveItem that refuses blocked moves. That would change the behaviour and return codes of an existing method callers may rely on. A separate read-only query leaves moveItem exactly as it is.

For edge cases, an unknown item gets an empty vector from item2Coords, so moveCollisions returns an empty vector rather than failing. A zero displacement returns only items that already share cells with the item. An empty coordinate vector passed to coords2Items gives an empty result. Cells that were emptied by delItem or moveItem keep an empty vector in the table, and they contribute nothing. If an item is listed twice at one cell, which moveItem can cause since it has no duplicate check, the indexOf test still reports it once. The removeElement on the result then removes the only copy of the moving item.

Take the test program's data: obj1 at (2,2) (2,3) (3,2) (3,3) and obj2 at (3,3) (3,4) (4,3) (4,4). Asking moveCollisions(obj2,-1,-1) shifts obj2's cells to (2,2) (2,3) (3,2) (3,3). Every one of these holds obj1, and (3,3) also holds obj2. coords2Items collects obj1 first, then obj2, and removing obj2 leaves one object, obj1. With only the current lines the caller would have to do four separate coord2Items calls and get obj1 four times plus obj2 once.

Asking moveCollisions(obj2,2,2) before the real move shifts the cells to (5,5) (5,6) (6,5) (6,6). None of them is in coordToItems, so coord2Items returns a fresh empty vector for each, and the result has zero objects. That matches the later real move, which the test program already checks lands obj2 alone at (5,5).

I will put both queries into main just before "moving obj2 of (+2,+2)" and print them in the same count-then-list format the other checks use. Since the existing checks after the move still print obj2 at (5,5) through (6,6) and obj1 alone at (3,3), they also confirm that the two queries left both tables untouched. I will extend the class comment to describe the new query next to the existing "moving an object" paragraph. I will also update the comment above main, which currently describes only the move, so it mentions the two collision checks.

A test should pin down four things. The first is the obj1-only answer for (-1,-1), which shows both the self-exclusion and the deduplication. The second is the empty answer for (+2,+2). The third is that item2Coords(obj2) returns the original four points after a moveCollisions call. The fourth is that coords2Items keeps first-encounter order, for example obj1 then obj2 for the coordinates (2,2) and (4,4).

@@ -16,6 +16,9 @@
 *
 * moving an object: can be performed, using only coordiantes of the object
 * to be moved.
+*
+* checking a move: the other objects an object would overlap after a
+* displacement can be listed before moving it, without changing the tables.
 *
 * @see Hashtable
 */
@@ -132,6 +135,28 @@
   }
   
 /**
+* get the list of items present at any of the given coordinates
+* @param coords : vector of coordinates where we want items
+*/
+  public Vector coords2Items(Vector coords) {
+    // A fresh vector is filled so the vectors stored in coordToItems are never modified here.
+    Vector vres = new Vector();
+    Enumeration e = coords.elements();
+    while (e.hasMoreElements() ) {
+      point coord = (point)e.nextElement();
+      Enumeration ei = coord2Items(coord).elements();
+      while (ei.hasMoreElements() ) {
+        Object other = ei.nextElement();
+        // Each item is listed once, in the order it is first met.
+        if (vres.indexOf(other)==-1) {
+          vres.addElement(other);
+        }
+      }
+    }
+    return vres;
+  }
+  
+/**
 * get the list of coordinates of a given item
 * @param item : object for which we need coordinates
 */
@@ -144,8 +169,29 @@
     return vres;
   }
 
+/**
+* get the list of other items an object would overlap if moved
+* @param item   : string pointer to an existing object
+* @param dx     : x displacement
+* @param dy     : y displacement
+*/
+  public Vector moveCollisions(Object item, int dx, int dy) {
+    Vector shifted = new Vector();
+    Enumeration e = item2Coords(item).elements();
+    while (e.hasMoreElements() ) {
+      point coord = (point)e.nextElement();
+      // New points are built so the stored coordinates stay where they are.
+      shifted.addElement(new point(coord.x+dx,coord.y+dy));
+    }
+    Vector vres = coords2Items(shifted);
+    // The object's own current cells are not a collision.
+    vres.removeElement(item);
+    return vres;
+  }
+
   /**
-   * obj1 and obj2 share (3,3); after obj2 moves by (+2,+2) it covers (5,5) to (6,6), leaving (3,3)
+   * obj1 and obj2 share (3,3); moving obj2 by (-1,-1) would overlap obj1, moving it by (+2,+2)
+   * would overlap nothing. After obj2 moves by (+2,+2) it covers (5,5) to (6,6), leaving (3,3)
    * with obj1 only and (4,4) empty.
    */
   public static void main(String[] args) {
@@ -189,6 +235,22 @@
       System.out.println("object["+i+"]: "+str);
     }
     
+    System.out.println("checking what obj2 would overlap if moved of (-1,-1) (obj1)");
+    Vector hits1 = cit.moveCollisions(obj2,-1,-1);
+    System.out.println("number of objects: "+hits1.size());
+    for (int i=0;i<hits1.size();i++) {
+      str = (String)hits1.elementAt(i);
+      System.out.println("object["+i+"]: "+str);
+    }
+    
+    System.out.println("checking what obj2 would overlap if moved of (+2,+2) (none)");
+    Vector hits2 = cit.moveCollisions(obj2,2,2);
+    System.out.println("number of objects: "+hits2.size());
+    for (int i=0;i<hits2.size();i++) {
+      str = (String)hits2.elementAt(i);
+      System.out.println("object["+i+"]: "+str);
+    }
+    
     System.out.println("moving obj2 of (+2,+2)");
     cit.moveItem(obj2,2,2);
 
